Make the private sales screen load in one orderly pass. Today, when a gateway record is known locally, every resume or pull-to-refresh loads the discounts twice. The spinner stops as soon as either load returns, even while the remote lookup is still running. Whichever load finishes last decides the list, even if it belongs to an older record. Repeated pulls or resumes pile up more lookups. A refresh should load the discounts once, and again only when the lookup returns a different record. The spinner should stay on until everything has finished, and requests made in the meantime should fold into a single follow-up.

Right now onResume reads the gateway record from local SQL. It always starts a SamplerPasserelleTask, and when the record is non-null it also starts a DiscountsTask straight away. onRefresh does the same thing without the SQL read. The remote task's onSuccessExecute starts another DiscountsTask whenever mSamplerPasserelle is non-null after the lookup. So with a local record, every refresh runs two discount loads against the same or a replaced record. The comment in onResume already admits that "two discount loads can be in flight".

That has three consequences I want gone. First, the spinner: DiscountsTask.onSuccessExecute calls mSwipeLayout.setRefreshing(false), so the first load to return turns the spinner off while the remote lookup may still be running. SamplerPasserelleTask.onFailExecute also turns it off unconditionally, even if a discount load is still going. Second, ordering: DiscountsTask writes straight into the activity's mDiscounts from doIt and reads mSamplerPasserelle.getVpPk() from the field at run time. Which record a load uses therefore depends on timing, and whichever load finishes last wins. Third, nothing prevents a pull-to-refresh or a resume from starting more tasks while a refresh is already running.

The fix belongs in this activity, because the sequence itself is the problem. I will model a refresh as a unit. A new startRefresh() sets mRefreshRunning and zeroes mPendingTasks. It also clears mDiscountsRequested and mRequestedVpPk, then turns the spinner on. It then starts the lookup and, when a record is known, calls a new loadDiscounts(record). Every task launched for the refresh increments mPendingTasks. Each task delivers its result and then calls onRefreshTaskDone(), which decrements the counter. The call that brings the counter to zero ends the refresh. onResume and onRefresh both call startRefresh(), so OrdersJobsTest's sales.onRefresh() still compiles and still triggers a refresh.

loadDiscounts skips the launch when this refresh already requested the discounts for an equal VpPk. Otherwise it records that VpPk in mRequestedVpPk and starts a DiscountsTask. I do not know the declared type of getVpPk(), and it could be a primitive. So I hold it as an Object, which autoboxes a primitive, and compare with a small null-safe sameVpPk helper. I use a separate mDiscountsRequested flag rather than a null check on mRequestedVpPk, so a VpPk that is itself null still counts as requested. The remote success branch calls loadDiscounts(mSamplerPasserelle) in place of constructing a DiscountsTask. It then calls onRefreshTaskDone() after its if/else, so any new load is counted before the lookup's own slot is released. The else branch no longer touches the spinner; the bookkeeping does.

I considered another approach: simply stop starting DiscountsTask from onResume and rely only on the remote task. That would leave the list empty until the network answers, and it would leave nothing at all when the lookup fails. The immediate load from the locally known record is worth keeping. Dropping only the redundant second load keeps that benefit. The other alternative is to cancel the earlier task when a newer one starts. I don't know whether PadAsyncTask supports cancellation cleanly, so I prefer counting completions and discarding stale results.

DiscountsTask changes shape. It takes the SamplerPasserelleBeans it should load in its constructor and keeps it in a final field. doIt therefore no longer reads the activity field from the background thread. The result goes into a task field, mLoadedDiscounts, plus an mLoaded flag instead of being assigned to the activity directly. In onSuccessExecute the task copies its list into the activity's mDiscounts only when sameVpPk(activity.mRequestedVpPk, its own VpPk) holds. A load for a record the refresh has since replaced is therefore dropped even if it finishes last. The mLoaded flag keeps today's semantics. A DaoException is still swallowed and leaves the previous list, while a load that returns null still sets the list to null, exactly as the old direct assignment did. The adapter is still given mDiscounts and notified, and then onRefreshTaskDone() runs.

onRefreshTaskDone() guards against going below zero. When the counter reaches zero it clears mRefreshRunning. It then either starts the queued follow-up or turns the spinner off. startRefresh() sets mRefreshQueued instead of launching anything when a refresh is already running. Several pulls or a resume during a refresh therefore collapse into a single extra pass afterwards. That matters after returning from the account screen: the user may have just created the record, and the follow-up lookup should see it rather than being skipped.

Take a first example. The local record has VpPk 12 and the remote lookup returns VpPk 12 too. Today two DiscountsTasks hit the server for 12, and the spinner stops after the first one returns, regardless of the lookup. With the new flow, loadDiscounts(12) starts one load and mPendingTasks becomes 2. The lookup succeeds and its loadDiscounts(12) is skipped. The lookup then releases its slot, leaving 1. The discount load then finishes, the counter reaches 0, and the spinner stops.

Now a second example. The local record has VpPk 12 and the lookup returns VpPk 15. Today two loads run, for whatever the field holds when each doIt executes. If the first one's network call is slow, the list for 12 can overwrite the list for 15. With the new flow, the first task is bound to 12 and the second to 15, and mRequestedVpPk becomes 15. If the 12 task returns last, its list is discarded, and the adapter keeps the 15 list. The spinner stops only after all three tasks have reported.

There are some edge cases. When there is no local record, only the lookup is counted. A null result from the remote DAO shows the existing no-account dialog, and the refresh ends through the same onRefreshTaskDone() call. The ResourceAccessException dialog and the no-account dialog on failure are unchanged. Only the final spinner call becomes onRefreshTaskDone(). DiscountsTask.onFailExecute keeps its null check on getContext() and calls onRefreshTaskDone() inside it. If the context is gone, the activity is gone too, so a refresh that never completes there has no visible effect.

A failed immediate load is not retried within the same refresh when the lookup returns the same VpPk, because loadDiscounts skips a VpPk already requested in this refresh, whether or not that load succeeded. I accept that. The next resume or pull starts a fresh refresh that resets mDiscountsRequested, so that refresh loads at least once. onCreate still turns the spinner on before the first refresh starts, and startRefresh() turns it on again harmlessly.

Several comments become false and need rewording: the class header's description of who stops the spinner, the onCreate spinner comment, the onResume note about two loads in flight, the "DiscountsTask clears the spinner" remark in the remote success branch, and the failure-path comment. The accountEnable and samplerPasserelleExist handling in onResume and in the remote callbacks stays exactly as it is. So do the menu handlers and the AutoLoginTask fallback chain.

A test should pin down several points. One pull-to-refresh with an unchanged record issues exactly one discount request. The spinner remains on until the lookup and the load have both delivered. A second onRefresh() during a running refresh starts no task immediately but exactly one refresh after the first ends. When the lookup returns a different VpPk, the adapter ends up holding that record's list even if the older load completes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the discounts linked to the current sampler's gateway record and gives menu access to the
  * account screen and the partner website. On each resume it reads the gateway record from local
- * SQL, then starts SamplerPasserelleTask to fetch the parameters and record over REST. On success
- * that task starts DiscountsTask, which fills the adapter and stops the swipe spinner. The
+ * SQL, then starts a refresh: SamplerPasserelleTask fetches the parameters and record over REST,
+ * and DiscountsTask fills the adapter, once for the known record and again only if the lookup
+ * returns a different one. The swipe spinner stops when every task of the refresh has delivered
+ * its result, and a refresh asked for meanwhile runs once afterwards. The
  * activity fields are shared state: the tasks write the fetched beans and flags into them, and the
  * menu handlers read them to choose between a wait dialog, the account screen, auto-login or a
  * direct browser launch.
@@ -63,6 +65,25 @@
      * parameter URL directly.
      */
     private Boolean samplerPasserelleExist = true;
+    /**
+     * True from the start of a refresh until its remote lookup and every discount load it started
+     * have delivered a result; the spinner follows this flag.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * Set when a refresh is asked for while one is running; the running one starts it when it ends.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Number of tasks of the running refresh that have not delivered a result yet.
+     */
+    private int mPendingTasks = 0;
+    /**
+     * True once the running refresh has started a discount load; mRequestedVpPk then holds the
+     * VpPk of the latest one, so older results can be told apart and equal reloads skipped.
+     */
+    private boolean mDiscountsRequested = false;
+    private Object mRequestedVpPk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,7 @@
 
         mSwipeLayout = findViewById(R.id.discount_swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
-        // The spinner starts on and is turned off only by the task callbacks.
+        // The spinner starts on and is turned off only when the refresh started by onResume ends.
         mSwipeLayout.setRefreshing(true);
 
 
@@ -106,13 +127,8 @@
         }
 
         // The remote lookup always runs. With a local record the discounts also load at once, and
-        // a successful lookup starts another DiscountsTask, so two discount loads can be in
-        // flight.
-        new SamplerPasserelleTask(this, mEnvironment).execute();
-        if (mSamplerPasserelle != null) {
-            new DiscountsTask(this, mEnvironment).execute();
-        }
-
+        // the lookup reloads them only when it returns a record with a different VpPk.
+        startRefresh();
     }
 
     @Override
@@ -168,9 +184,67 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the same sequence as onResume, minus the local SQL read.
+        startRefresh();
+    }
+
+    /**
+     * Starts the remote lookup and, when a gateway record is already known, the discount load for
+     * it. While a refresh runs, further requests are folded into a single follow-up refresh.
+     */
+    private void startRefresh() {
+        if (mRefreshRunning) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshRunning = true;
+        mRefreshQueued = false;
+        mPendingTasks = 0;
+        mDiscountsRequested = false;
+        mRequestedVpPk = null;
+        mSwipeLayout.setRefreshing(true);
+
+        mPendingTasks++;
         new SamplerPasserelleTask(this, mEnvironment).execute();
         if (mSamplerPasserelle != null) {
-            new DiscountsTask(this, mEnvironment).execute();
+            loadDiscounts(mSamplerPasserelle);
+        }
+    }
+
+    /**
+     * Starts a discount load for the given record unless the running refresh has already started
+     * one for the same VpPk.
+     */
+    private void loadDiscounts(SamplerPasserelleBeans pSamplerPasserelle) {
+        Object vpPk = pSamplerPasserelle.getVpPk();
+        if (mDiscountsRequested && sameVpPk(mRequestedVpPk, vpPk)) {
+            return;
+        }
+        mDiscountsRequested = true;
+        mRequestedVpPk = vpPk;
+        mPendingTasks++;
+        new DiscountsTask(this, mEnvironment, pSamplerPasserelle).execute();
+    }
+
+    private static boolean sameVpPk(Object pFirst, Object pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /**
+     * Called by each task of the running refresh once it has delivered its result. The last one
+     * ends the refresh, then either starts the queued follow-up or stops the spinner.
+     */
+    private void onRefreshTaskDone() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        if (mPendingTasks > 0) {
+            return;
+        }
+        mRefreshRunning = false;
+        if (mRefreshQueued) {
+            startRefresh();
+        } else {
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -217,11 +291,12 @@
             // Any completed lookup enables the account item, even when no record was found, so the
             // user can create one.
             accountEnable = true;
-            // DiscountsTask clears the spinner in this branch; the else branch must clear it
-            // itself.
+            // The spinner is left to the refresh bookkeeping below, which also waits for any
+            // discount load still running or started here.
             if (mSamplerPasserelle != null) {
                 samplerPasserelleExist = true;
-                new DiscountsTask(getContext(), getEnvironment()).execute();
+                // Skipped when the discounts of the same VpPk are already loading for this refresh.
+                loadDiscounts(mSamplerPasserelle);
             } else {
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.private_sales_no_account_title)
@@ -234,9 +309,8 @@
                             }
                         })
                         .create().show();
-                mSwipeLayout.setRefreshing(false);
-            }
-
+            }
+            onRefreshTaskDone();
         }
 
         @Override
@@ -265,8 +339,9 @@
                         })
                         .create().show();
             }
-            // Cleared on every failure path so the spinner never stays on.
-            mSwipeLayout.setRefreshing(false);
+            // Counted on every failure path so the refresh always ends and the spinner never
+            // stays on.
+            onRefreshTaskDone();
         }
     }
 
@@ -275,17 +350,26 @@
      */
     private static class DiscountsTask extends PadAsyncTask<Void, Void, Void> {
 
-
-        DiscountsTask(Context pContext, Environment pEnvironment) {
+        /**
+         * Record captured at launch, so a later lookup replacing the activity field does not change
+         * which discounts this task loads.
+         */
+        private final SamplerPasserelleBeans mSamplerPasserelleToLoad;
+        private List<DiscountBeans> mLoadedDiscounts;
+        private boolean mLoaded = false;
+
+        DiscountsTask(Context pContext, Environment pEnvironment, SamplerPasserelleBeans pSamplerPasserelle) {
             super(pContext, pEnvironment);
+            mSamplerPasserelleToLoad = pSamplerPasserelle;
         }
 
         @Override
         protected Void doIt(Void... voids) throws DaoException, LoginException, UpdateException, ResetException {
-            // The result goes into the activity field; on DaoException the previous list is kept
-            // and success still runs.
+            // The result is held by the task until it is delivered on the main thread; on
+            // DaoException nothing is held, the previous list is kept and success still runs.
             try {
-                ((PrivateSalesActivity) getContext()).mDiscounts = new DiscountDaoImpl(getContext()).findByVpPk(getEnvironment(), ((PrivateSalesActivity) getContext()).mSamplerPasserelle.getVpPk());
+                mLoadedDiscounts = new DiscountDaoImpl(getContext()).findByVpPk(getEnvironment(), mSamplerPasserelleToLoad.getVpPk());
+                mLoaded = true;
             } catch (DaoException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -294,9 +378,15 @@
 
         @Override
         protected void onSuccessExecute(Void aVoid) {
-            ((PrivateSalesActivity) getContext()).mAdapter.setmDiscounts(((PrivateSalesActivity) getContext()).mDiscounts);
-            ((PrivateSalesActivity) getContext()).mAdapter.notifyDataSetChanged();
-            ((PrivateSalesActivity) getContext()).mSwipeLayout.setRefreshing(false);
+            PrivateSalesActivity activity = (PrivateSalesActivity) getContext();
+            // A load for a record the refresh has since replaced is dropped, so an older list
+            // finishing last cannot overwrite the newer one.
+            if (mLoaded && sameVpPk(activity.mRequestedVpPk, mSamplerPasserelleToLoad.getVpPk())) {
+                activity.mDiscounts = mLoadedDiscounts;
+            }
+            activity.mAdapter.setmDiscounts(activity.mDiscounts);
+            activity.mAdapter.notifyDataSetChanged();
+            activity.onRefreshTaskDone();
         }
 
         @Override
@@ -305,7 +395,7 @@
             // Guards the cast because the context may no longer be available when the failure is
             // delivered.
             if (getContext() != null) {
-                ((PrivateSalesActivity) getContext()).mSwipeLayout.setRefreshing(false);
+                ((PrivateSalesActivity) getContext()).onRefreshTaskDone();
 
             }
         }
